The icon and text button is always live. Every tap runs its click action, and a caller has no way to show the button while its action is unavailable, for example while the work started by the last tap is still running. Because the button gives no press feedback, people are likely to tap it again.

Callers should be able to show the button as disabled. It then ignores taps, its icon and label look clearly dimmed, and accessibility services see it as disabled. Existing calls must keep compiling, looking and behaving as they do now.

`IconTextButton` takes a modifier, a text, an optional icon and `onClick`, and nothing among those parameters describes availability. The `clickable` call passes an interaction source, a null `indication` and `onClick`, so it falls back to its own default, which is enabled. Every tap that reaches the button therefore runs the callback, whatever state the screen is in.

This matters more here than for an ordinary button, because the null `indication` means that a tap draws no ripple or highlight. If the action takes a moment, the user sees nothing happen and probably taps again. A caller can guard against that inside its own lambda, but the button still looks live and is still presented to accessibility services as something that can be activated. Hiding the button would make the layout jump. What is missing is a third option, where the button stays in place but is visibly and semantically unavailable.

The natural mechanism is the `enabled` argument that `clickable` already offers. With false it does not invoke `onClick`, and it also marks the node as disabled in semantics, so I don't have to write that property by hand. Wrapping the callback in an `if` would stop the action, but a screen reader would still offer the button as usable. Leaving `clickable` out of the chain while disabled would lose the click semantics altogether, and the node would no longer read as a button that is temporarily off.

For the look, I put one `alpha` on the `Row` that holds the content, with a factor of 0.38, the opacity Material commonly uses for disabled content. The label takes its colour from `onImageAlt2`, and I could instead choose another theme colour for the disabled state, but then the icon and the label would each need the same choice and could drift apart. One opacity on the `Row` dims both together and needs no new theme entry. When the button is enabled the factor is 1f, which `alpha` treats as no change, so the normal rendering is unaffected.

The signature needs some care. `onClick` is the last parameter so that it can be written as a trailing lambda, which rules out adding a parameter after it. Inserting one before it would break any call that passes all four arguments by position, since the lambda would land on a Boolean. I prefer to leave the present signature alone and add an overload whose first parameter is a required `enabled`. A call that omits it can only match the present function, which forwards with `enabled = true`, so there is no ambiguity.

Two overloads would normally mean writing the default text twice, including the raw resource id 2131820610. I would rather not have that number in two places where one could be changed without the other. A small private composable, `defaultButtonLabel`, resolves the string, and both signatures use it as their default. It evaluates the same expression as today, so a caller that passes no text still gets the same label.

Take a call with text "Retry" and a lambda that increments a counter. Today two taps leave the counter at 2, and the label is drawn at full opacity. Under the new code the same call, without `enabled`, goes through the forwarding function and gives the same result. With `enabled = false`, two taps leave the counter at 0, the label is drawn at 0.38 opacity, and the node reports itself as disabled while its content description is still "Retry".

A second case is a button with an icon and an empty text. The comment on the content description already says that an empty text yields an empty description, and that stays true in either state. With `enabled = false` the icon is dimmed because the opacity sits on the `Row` and not on the label, and the disabled marking is present even though there is no description to read out. Giving such buttons a better description is a separate matter, and I leave it alone.

There are limits worth knowing. The flag takes effect on recomposition, so two taps that arrive before the caller's new state is applied can still both run `onClick`; an action that must never run twice still needs its own guard. I also need to check what happens to a tap on a disabled button that sits over another clickable area, because whether the parent receives it depends on how the Compose version in use handles a disabled `clickable`. The interaction source is remembered as before, so toggling the flag does not recreate it.

Tests should pin down both states. With `enabled = false`, a click on the node must leave the callback uncalled, and the node must be reported as not enabled while keeping its content description. Switching the flag back to true in the same composition must make the next click run the callback once. A call through the four-parameter form must be enabled and clickable, both with a trailing lambda and with all arguments by position, since that is the compatibility promise. The header comment and the comment above `clickable` also have to mention the disabled state, because the latter currently says without qualification that a tap runs `onClick`.

@@ -2,7 +2,8 @@
  * Draws a tappable button made of an optional leading font icon and an optional single-line label,
  * with no visual press feedback. The outer Box carries the click handler and also exposes the
  * label as its accessibility description. The default label is resolved from a string resource
- * when callers pass none.
+ * when callers pass none. The button can also be shown disabled: its content is then dimmed, taps
+ * are ignored and accessibility services see it as disabled.
  */
 package app.player.error
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -31,21 +33,47 @@
 import app.theme2.fallbackLocal
 import app.typography.ThemeDefaults
 
+// Opacity of the icon and the label while the button is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// The always enabled form of the button.
 @Composable
 fun IconTextButton(
     modifier: Modifier = Modifier,
-    text: String = getStringResource(stringResource(2131820610)),
+    text: String = defaultButtonLabel(),
+    icon: FontIcon? = null,
+    onClick: () -> Unit
+) {
+    IconTextButton(
+        enabled = true,
+        modifier = modifier,
+        text = text,
+        icon = icon,
+        onClick = onClick
+    )
+}
+
+// The form for callers whose action is not always available, for example while the work started by
+// the previous tap is still running. enabled has no default on purpose: a call that leaves it out
+// can only resolve to the overload above.
+@Composable
+fun IconTextButton(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    text: String = defaultButtonLabel(),
     icon: FontIcon? = null,
     onClick: () -> Unit
 ) {
     // Remembered so the same interaction source survives recompositions instead of being recreated
     // on each one.
     val interactionSource = remember { MutableInteractionSource() }
-    // With indication set to null, a tap runs onClick directly and draws no ripple or press
-    // highlight.
+    // With indication set to null, a tap on an enabled button runs onClick directly and draws no
+    // ripple or press highlight. A disabled button does not run onClick, and clickable marks it as
+    // disabled in its semantics.
     val clickableModifier = modifier.clickable(
         interactionSource = interactionSource,
         indication = null,
+        enabled = enabled,
         onClick = onClick
     )
     // The label doubles as the content description, so an empty text yields an empty description.
@@ -54,9 +82,11 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The 12dp vertical padding enlarges the touch area above and below the content, and the
-        // Row is centred inside the Box.
+        // Row is centred inside the Box. The opacity is set here, once, so that the icon and the
+        // label are always dimmed together.
         Row(
             modifier = Modifier
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                 .padding(PaddingValues(vertical = 12.dp))
                 .align(Alignment.Center)
         ) {
@@ -90,3 +120,9 @@
         }
     }
 }
+
+// Resolves the label used when callers pass none, shared by both overloads so that the resource id
+// is written only once.
+@Composable
+private fun defaultButtonLabel(): String =
+    getStringResource(stringResource(2131820610))
